When two comments are posted through the same AddPostCommentResponse before the first reply arrives, both outcomes go to the callback given with the second request, and the first caller never hears back. A caller is also left without any answer when a 200 reply carries a success flag that is missing or is neither true nor false. Every posted comment should report its outcome to the callback supplied with that request. A reply that does not say whether the comment was accepted should be reported as a failure with a readable message. Existing calls must keep working unchanged.

The class holds one `mNetworkResponseCallback` per instance. `doNetworkRequest` assigns it and then enqueues the call, and both `parseResponse` and Retrofit's `onFailure` read it when the result arrives. The assignment happens when the request is sent and the read happens when it completes, so anything that sends another request in between changes who gets the first answer. The header comment even describes this as shared state.

Suppose one instance sends a first comment with callback A, and a second with callback B before the first reply is in. Both replies are 200 with a success flag of "true". Under the present code the field already holds B when the first reply is parsed, so B gets `onResponse` twice and A gets nothing. If the first request fails on the network instead, B gets `onFailure` for a comment it did not send. The replies may come back in either order and the result is equally wrong.

Two activities call `doNetworkRequest` on an AddPostCommentResponse they create, and I know of nothing in the method's contract that tells them to use a fresh instance for each comment. A user who sends two short comments quickly on a slow connection is an ordinary case. I would rather make the class safe for that than rely on every caller to avoid it.

The second gap is in the handling of a 200 reply. The code compares the success flag with `AppConstants.TRUE` and then with `AppConstants.FALSE`, ignoring case, and there is no branch for anything else. For a body of `{}`, `optString` returns an empty string, neither comparison matches, and the method ends without touching the callback. No exception is thrown either, so the catch block does not help. A screen that shows a progress indicator until it is called back would probably keep showing it.

Both gaps break the same promise, that a request gives its own caller an outcome, so I treat them together. For the first, the callback should travel with the request. `doNetworkRequest` already receives it as a parameter, and the anonymous Retrofit `Callback` can capture that parameter. I pass it on to `parseResponse` as a second argument and drop the field altogether. In the example above, the first reply then calls A once and the second calls B once, whatever order they arrive in.

I considered keeping the field and cancelling or rejecting a second request while one is pending. That would be wrong here, because both comments are legitimate and a cancelled call may already have reached the server. A map from calls to callbacks would work, but it would need cleaning up and would only rebuild what closure capture gives for free. Without the field, the instance also no longer holds on to the last callback after its request is finished.

For the unclear reply I have to pick a callback method. `onServerError` is used when the server explicitly says false, and its text comes from the error content through `checkJsonErrorBody`. A reply with no usable flag gives no such statement, and I cannot assume it contains an error. `onFailure` already receives replies that cannot be parsed, so it is the closer match. The message should not claim that the comment was refused, since it may have been stored, so it says that the reply did not tell whether the comment was posted. With `{}` the caller now gets `onFailure` with that text.

Since there are now three outcomes, I write the branch as a `when` over the flag, with an `else` arm that makes the remaining case explicit. The comparisons stay case-insensitive, so "True" still leads to `onResponse`. For a false flag, the choice between the whole object and the first element of the error array is the same as before. The 403 branch, the shared `CommonUtils.errorResponseHandler` call and the exception handler also keep their behaviour and only receive the callback by a different route.

The signature of `doNetworkRequest` does not change, so the callers need no adjustment. The callback parameter is non-null, which means the `!!` assertions on the old field and the safe call in the catch block have no reason to exist any more. One thing I leave alone is that a callback which itself throws inside the `try` still gets `onFailure` afterwards. Letting such exceptions escape would be a different decision with its own risks. The header comment and the comment on the success flag both describe the old behaviour, so they have to be rewritten.

A test should send two requests on one instance with separate callbacks, complete them in reverse order, and check that each callback hears only its own result. It should do the same with the first request failing at the network level. Further cases are a 200 body without the flag and one with an unknown value, each expecting a single `onFailure`, plus "True" and "false" to hold the existing mapping. The client is built inside `doNetworkRequest` through `ApiFactory`, so such a test probably needs a mocked factory or a local test server.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a community post through an authenticated Retrofit call and turns the
- * server's reply into one call on a NetworkResponseCallback. doNetworkRequest stores the callback
- * and enqueues the request. Retrofit's callback then passes the HTTP response to parseResponse,
- * which reads the body as JSON and picks the callback method. The stored callback is shared state,
- * so a second request on the same instance replaces the callback used for the first one's reply.
+ * server's reply into one call on a NetworkResponseCallback. doNetworkRequest enqueues the request,
+ * and Retrofit's callback then passes the HTTP response to parseResponse together with the
+ * NetworkResponseCallback given for that request. parseResponse reads the body as JSON and picks
+ * the callback method. No callback is kept on the instance, so requests that overlap on the same
+ * instance each report to their own caller.
  */
 package com.wellevo.ui.communitydetail.response
 
@@ -26,9 +27,13 @@
 
 class AddPostCommentResponse {
 
-    private var mNetworkResponseCallback: NetworkResponseCallback<String>? = null
+    companion object {
+        // Reported when a 200 reply has no usable success flag. The comment may or may not have
+        // been stored, so the text does not claim that it was refused.
+        private const val UNCLEAR_REPLY_MESSAGE = "The server's reply did not say whether the comment was posted"
+    }
 
-    private fun parseResponse(response: Response<ResponseBody>?) {
+    private fun parseResponse(response: Response<ResponseBody>?, networkResponseCallback: NetworkResponseCallback<String>) {
         try {
             // Success needs both isSuccessful and exactly 200, so a 201 reply takes the error
             // branch.
@@ -39,28 +44,34 @@
                     val jsonObject = JSONObject(responseString)
                     // If the body has no error object, this throws and the catch below reports
                     // it as a failure.
-                    mNetworkResponseCallback!!.onUpdateAppVersion(jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                    networkResponseCallback.onUpdateAppVersion(jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
                 } else {
                     // Every non-200 code other than 403 is handed to the shared error handler.
-                    CommonUtils.errorResponseHandler("", response!!, mNetworkResponseCallback!!)
+                    CommonUtils.errorResponseHandler("", response!!, networkResponseCallback)
                 }
             } else {
                 val responseString = ServerResponseHandler.getResponseBody(response)!!
                 val jsonObject = JSONObject(responseString)
                 Log.e(AppConstants.LOG_CAT, "Response of  post comment " + jsonObject.toString())
                 // The success flag is compared case-insensitively, so "True" also matches. If the
-                // flag is neither true nor false, no callback fires.
-                if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-                    mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-
-                } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
-                    // The error field may be an array. In that case only its first element is
-                    // reported.
-                    val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (jsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                // flag is missing or is neither true nor false, the reply counts as a failure.
+                val success = jsonObject.optString(AppConstants.SUCCESS)
+                when {
+                    success.equals(AppConstants.TRUE, true) -> {
+                        networkResponseCallback.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+                    }
+                    success.equals(AppConstants.FALSE, true) -> {
+                        // The error field may be an array. In that case only its first element is
+                        // reported.
+                        val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
+                        if (jsonArray == null) {
+                            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+                        } else {
+                            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                        }
+                    }
+                    else -> {
+                        networkResponseCallback.onFailure(UNCLEAR_REPLY_MESSAGE)
                     }
                 }
 
@@ -70,24 +81,23 @@
             e.printStackTrace()
             // Any exception during parsing becomes onFailure, including JSON errors and failed
             // null assertions. If the exception has no message, its toString text is used.
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
 
     }
 
     fun doNetworkRequest(accessToken: String, postId: Int, requestParam: Map<String, String>, networkResponseCallback: NetworkResponseCallback<String>) {
-        this.mNetworkResponseCallback = networkResponseCallback
         val client = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
         val call = client.addPostComment(postId, requestParam)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // This runs when no HTTP response arrived at all, for example on a network error.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
 
             }
         })
